The change-password form can only be submitted by tapping its button. A user who has just typed the confirmation has the keyboard open, yet the screen gives its Done key no meaning, so they have to reach for the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the field it refers to. Done on the confirm field should submit the form with the same checks as the button, without sending a second request while one is running. After a failed check, by either route, focus should move to the field that needs fixing.

The checks and the start of the request live entirely inside the click listener on `R.id.login`. Nothing in that listener can be reached from elsewhere, and `onCreate` registers no editor action on any of the three fields. Whatever the keyboard shows on the confirm field is therefore decided by the layout or by platform defaults, and pressing it does not start `UserRegisterationTask` from this code. Each failing branch also does nothing except call `toast`, so the user has to work out which field to return to.

The need follows from the order of the form. The confirm field is the last one to be filled in, so Done is the natural end of typing there. I set `imeOptions` to `IME_ACTION_DONE` on `confirmPassword` and give that field an editor action listener. The old and new password fields keep the keyboard action they have now, because submitting from either of them would usually just run into the next empty field.

Both routes have to apply the same rules, so I move the chain of checks into `submitPasswordChange()` and let the click listener call it. The order stays the same: empty old password, empty new password, empty confirmation, then mismatch. The trimming and the message resources are also the same. The arguments to `execute` keep their form too: the old password is trimmed and the new one goes as typed. That last point is a little uneven, but changing what is sent to the server does not belong in this work.

The obvious shortcut is to call `performClick()` on the button from the keyboard listener. It would reuse the checks, but `performClick()` only reports that a click listener was called, not whether the form passed. The keyboard listener needs that answer, because returning true consumes the action, while returning false lets `TextView` carry out its default handling, which for Done closes the keyboard. So `submitPasswordChange()` returns whether it started a request, and the listener returns the opposite. A rejected form keeps the keyboard open for the correction, and an accepted one lets it close.

For the failed checks I add a small helper, `rejectField`, which shows the toast, requests focus on the given field and returns false. The three empty cases point at their own field. For a mismatch I choose the confirm field, since it is the one the user typed last and its content is what failed to match. This applies to a tap on the button as well. That is a visible difference for people who never use Done, but having focus depend on how the form was submitted would be odd.

Take an old password of "old1", a new one of "abc" and a confirmation of "abd". Today a tap shows the `str_not_match_password` toast and leaves focus alone, while Done runs none of these checks. With the new code both routes show that toast and focus `confirmPassword`, and the Done listener returns true. If the confirmation is "abc" instead, both routes execute the task with "old1" and "abc", and the Done listener returns false so that the keyboard closes.

A second Done needs some care. The progress overlay probably keeps the button from being tapped during a request, but a quick second key press may already be queued when the overlay appears. I keep the latest task in `passwordTask` and ignore Done while its status is `RUNNING`. `AsyncTask` sets that status inside `execute` and moves to `FINISHED` after `onPostExecute`, so I need no flag of my own to set and clear. After a rejected or failed request, the next Done works again with a new task. The guard sits only on the keyboard route, so the button behaves as before in this respect.

Enter on a hardware keyboard normally reaches the listener as `IME_NULL` rather than `IME_ACTION_DONE`. The listener returns false for every action other than Done, so those events continue to the default handling. Treating `IME_NULL` as a submit would also mean telling key down from key up, which is more than this form needs.

Two comments have to follow the move. The file header says that the click handler validates the fields, and the comment above the `postParameters` assignments places the `toString` calls in the click handler. Both should describe the shared path. Nothing changes for the code that opens the screen: the settings screen and an existing test refer to it only by its class, and all the new members are private.

A test should send `IME_ACTION_DONE` to `R.id.con_pass` with each of the three fields empty in turn and then with a mismatch. Each time it should check the toast, the focused field and that no request starts. With matching input, Done should start exactly one request, and a second Done before it finishes should start none. One tap with an empty old password should confirm that the button also moves focus to `R.id.old_pass`.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password and, once the server accepts it, signs them out and
- * sends them back to the login screen. The click handler validates the three input fields, then
- * starts UserRegisterationTask with the old and new passwords. The task shows a progress overlay
+ * sends them back to the login screen. The button and the keyboard's Done action on the confirm
+ * field run the same checks on the three input fields, then start UserRegisterationTask with the
+ * old and new passwords. The task shows a progress overlay
  * and posts the passwords with the stored user token from a background thread. It then reads the
  * JSON reply on the main thread: success opens a blocking dialog, and failure shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,9 @@
     private var newPassword: EditText? = null
     private var confirmPassword: EditText? = null
 
+    /** The latest request; its status tells the Done action whether one is still running. */
+    private var passwordTask: UserRegisterationTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -60,28 +65,49 @@
         }
         // Replaces the listener set just above on the same view
         findViewById<TextView>(R.id.login).setOnClickListener {
-            // Checks run in order and stop at the first failure, so only one toast shows: empty
-            // old, empty new, empty confirm, then a mismatch. Whitespace-only input counts as
-            // empty because the trim drops every character at or below a space.
-            if (oldPassword?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                toast(this, getString(R.string.str_enter_oldpassword))
-            } else if (newPassword?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                toast(this, getString(R.string.str_enter_password))
-            } else if (confirmPassword?.text.toString().trim { it <= ' ' }.isEmpty()) {
-                toast(this, getString(R.string.str_enter_confirm_password))
-            } else if (newPassword?.text.toString().trim { it <= ' ' } != confirmPassword?.text.toString()
-                    .trim { it <= ' ' }
-            ) {
-                toast(this, getString(R.string.str_not_match_password))
-            } else {
-                // The argument order is what doInBackground relies on: index 0 is the old password
-                // and index 1 is the new one.
-                UserRegisterationTask().execute(
-                    oldPassword?.text.toString().trim { it <= ' ' },
-                    newPassword?.text.toString()
-                )
-            }
-        }
+            submitPasswordChange()
+        }
+
+        confirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword?.setOnEditorActionListener { _, actionId, _ ->
+            val running = passwordTask?.status == AsyncTask.Status.RUNNING
+            // False leaves Done to the default handling, which closes the keyboard; true keeps it
+            // open so that a rejected field can be corrected.
+            if (actionId != EditorInfo.IME_ACTION_DONE || running) false else !submitPasswordChange()
+        }
+    }
+
+    /** Checks the three fields and returns true only if they passed and a request was started. */
+    private fun submitPasswordChange(): Boolean {
+        // Checks run in order and stop at the first failure, so only one toast shows: empty
+        // old, empty new, empty confirm, then a mismatch. Whitespace-only input counts as
+        // empty because the trim drops every character at or below a space.
+        if (oldPassword?.text.toString().trim { it <= ' ' }.isEmpty()) {
+            return rejectField(oldPassword, R.string.str_enter_oldpassword)
+        } else if (newPassword?.text.toString().trim { it <= ' ' }.isEmpty()) {
+            return rejectField(newPassword, R.string.str_enter_password)
+        } else if (confirmPassword?.text.toString().trim { it <= ' ' }.isEmpty()) {
+            return rejectField(confirmPassword, R.string.str_enter_confirm_password)
+        } else if (newPassword?.text.toString().trim { it <= ' ' } != confirmPassword?.text.toString()
+                .trim { it <= ' ' }
+        ) {
+            return rejectField(confirmPassword, R.string.str_not_match_password)
+        }
+        // The argument order is what doInBackground relies on: index 0 is the old password
+        // and index 1 is the new one.
+        passwordTask = UserRegisterationTask()
+        passwordTask?.execute(
+            oldPassword?.text.toString().trim { it <= ' ' },
+            newPassword?.text.toString()
+        )
+        return true
+    }
+
+    /** Shows the message and focuses the field to fix. Always returns false. */
+    private fun rejectField(field: EditText?, messageId: Int): Boolean {
+        toast(this, getString(messageId))
+        field?.requestFocus()
+        return false
     }
 
     override fun onStart() {
@@ -120,7 +146,7 @@
         override fun doInBackground(vararg args: String?): Boolean {
             try {
                 val postParameters = HashMap<String, String>()
-                // These values come from toString calls in the click handler, which always produce
+                // These come from toString calls in submitPasswordChange, which always produce
                 // a string, so the assertions do not throw for them.
                 postParameters["OldPassword"] = args[0]!!
                 postParameters["NewPassword"] = args[1]!!
